When a reader picks a wrong option for question 1 of the chapter 4.4 quiz, the feedback screen only says which answer was wrong and offers the way on to question 2. The only way to try question 1 again is the hardware back key or the header back button, which many readers never think of. A tap on the wrong-answer message itself should take the reader straight back to question 1 for another attempt, landing on the same question-1 screen that the back key opens. A correct answer should behave exactly as it does today.

Today `bindViews` reads the answer state and shows one of two panels. For Q1_A, Q1_B or Q1_D with `isCorrect` equal to "false" and the matching `chaptId`, it shows `wrongLayout` and writes the message into `wrongAnswerText`. For Q1_C with "true", it shows `rightLayout`. Nothing on the wrong panel reacts to a tap. `onClick` only knows `view_qus2`, which moves forward to question 2. A reader who wants another go at question 1 has to use the back key in `setupBackKey` or the host's back button wired by `showQuestionFragment`.

The wanted outcome is that the wrong-answer message becomes the retry control. I wire the listener only inside the three wrong branches of `bindViews`. That way a tap can never mean anything but a retry. A TextView is not clickable by default, and `setOnClickListener` makes it clickable. So for a correct answer, or for a combination that matches no branch, `wrongAnswerText` stays exactly as inert as it is now.

The retry must land on the same screen the back key opens: a `Chapter44SubFragment` with "ans" set to "chapt44_q1" and "chapters" set to "chapter44". That bundle is built twice already, once in the key listener and once in `showQuestionFragment`. A third copy would let the targets drift apart. So I pull the construction into one private helper that returns a fresh fragment. I add a second helper that performs the whole transaction the back key performs today: hide the back button, slide in from the right with `trans_right_in` and `trans_right_out`, replace `container_body`, add to the back stack and commit. The key listener then calls that helper and still returns true. `showQuestionFragment` takes its fragment from the first helper and still passes it to `bindBackButton` without committing it.

In `onClick` I add a case for `R.id.txt1` that calls the transaction helper. The `switch` on resource ids is already used for `view_qus2`, so a second case fits the existing style. The method creates a transaction and a bundle before the switch. On the retry path these are simply never committed, which is harmless. I prefer that over reshaping the forward path, whose argument forwarding the rest of the quiz depends on. I also correct the comment that says only `view_qus2` is handled, and extend the header comment to describe the retry.

I considered making the whole `ll_wrong_view` panel tappable. It may hold other content, and a tap anywhere on it turning into navigation would surprise people. A separate retry button would need a layout change outside this class. The message already sits at the top of the wrong panel and names the mistake, so it is the natural thing to tap. I leave the message text untouched, because the right-answer text "Q1.C is the right answer" is pinned by a test, and the wrong texts are probably checked the same way.

Two examples. With "answers" = "Q1_B", "true" = "false" and "chaptId" = "getcall1", the screen today shows "Q1.B is the wrong answer", and tapping it does nothing. With the new lines, the same tap replaces the screen with question 1 ("ans" = "chapt44_q1", "chapters" = "chapter44"), sliding in from the right with a back-stack entry, just as a back-key release does. With "answers" = "Q1_C" and "true" = "true", both before and after, the right panel shows "Q1.C is the right answer", `txt1` has no listener, and only `view_qus2` navigates.

An edge case is a layout where `txt1` is visible while the wrong panel is hidden. It still has no listener unless a wrong branch ran, so nothing changes there. The back key and the host back button keep the same target and the same animation, now through shared code. `view_qus2` forwarding, including the fallback to Q1_C / "true" and the early return when there are no arguments, is not touched.

A test should start the fragment with each wrong combination, click `txt1`, and assert that `container_body` now holds a `Chapter44SubFragment` whose arguments carry "chapt44_q1" and "chapter44". It should also check that after a correct Q1_C, `txt1` reports not clickable. The existing row that clicks `view_qus2` after the right answer should pass unchanged.

@@ -3,8 +3,9 @@
  * onCreateView reads the answer state from the arguments. bindViews then scales four text views to
  * the app-wide font setting and reveals either the right or the wrong panel with a matching
  * message. The hardware back key and the fragment given to the host's bindBackButton both point to
- * Chapter44SubFragment on question 1. A tap on view_qus2 opens question 2 and carries the answer
- * pair forward.
+ * Chapter44SubFragment on question 1. After a wrong answer, a tap on the wrong-answer message
+ * reopens question 1 the same way, so the reader can try again. A tap on view_qus2 opens question 2
+ * and carries the answer pair forward.
  */
 package com.zalsatro.clinicalpearlsecg.activity.chapter4;
 
@@ -80,16 +81,20 @@
         if (answers.equals("Q1_A") && isCorrect.equals("false") && chaptId.equals("getcall")) {
             wrongLayout.setVisibility(View.VISIBLE);
             wrongAnswerText.setText("Q1.A is the wrong answer");
+            // Only a wrong answer makes the message a retry control; see onClick.
+            wrongAnswerText.setOnClickListener(this);
 
         } else if (answers.equals("Q1_B") && isCorrect.equals("false") && chaptId.equals("getcall1")) {
             wrongLayout.setVisibility(View.VISIBLE);
             wrongAnswerText.setText("Q1.B is the wrong answer");
+            wrongAnswerText.setOnClickListener(this);
         } else if (answers.equals("Q1_C") && isCorrect.equals("true")) {
             rightLayout.setVisibility(View.VISIBLE);
             rightAnswerText.setText("Q1.C is the right answer");
         } else if (answers.equals("Q1_D") && isCorrect.equals("false") && chaptId.equals("getcall2")) {
             wrongLayout.setVisibility(View.VISIBLE);
             wrongAnswerText.setText("Q1.D is the wrong answer");
+            wrongAnswerText.setOnClickListener(this);
         }
     }
 
@@ -103,16 +108,7 @@
                     // A back-key release leads to question 1, the same target given to
                     // bindBackButton, sliding in from the right and adding a back-stack entry.
                     // Other keys return false and pass on.
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    ((HomeActivity) getActivity()).hideBackButton();
-                    Fragment fragment = new Chapter44SubFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("ans", "chapt44_q1");
-                    bundle.putString("chapters", "chapter44");
-
-                    fragment.setArguments(bundle);
-                    transaction.setCustomAnimations(R.anim.trans_right_in, R.anim.trans_right_out);
-                    transaction.replace(R.id.container_body, fragment).addToBackStack(null).commit();
+                    openQuestion1();
                     return true;
                 }
                 return false;
@@ -124,12 +120,31 @@
      * Builds a question-1 screen only for the host's back button; it is not committed here.
      */
     private void showQuestionFragment() {
-        Fragment quesFragment = new Chapter44SubFragment();
+        ((HomeActivity) getActivity()).bindBackButton(newQuestion1Fragment());
+    }
+
+    /**
+     * Builds a fresh question-1 screen, the single target of the back key, the host's back button
+     * and a retry from the wrong-answer message.
+     */
+    private Fragment newQuestion1Fragment() {
+        Fragment fragment = new Chapter44SubFragment();
         Bundle bundle = new Bundle();
         bundle.putString("ans", "chapt44_q1");
         bundle.putString("chapters", "chapter44");
-        quesFragment.setArguments(bundle);
-        ((HomeActivity) getActivity()).bindBackButton(quesFragment);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces this screen with question 1, sliding in from the right and adding a back-stack
+     * entry. Used by the back key and by a tap on the wrong-answer message.
+     */
+    private void openQuestion1() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        ((HomeActivity) getActivity()).hideBackButton();
+        transaction.setCustomAnimations(R.anim.trans_right_in, R.anim.trans_right_out);
+        transaction.replace(R.id.container_body, newQuestion1Fragment()).addToBackStack(null).commit();
     }
 
     @Override
@@ -184,11 +199,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only view_qus2 is handled; the next question gets "ans" = "chapt44_q2" and "chapters" =
-        // "chapter4".
+        // txt1 is only wired after a wrong answer and retries question 1. view_qus2 leads on; the
+        // next question gets "ans" = "chapt44_q2" and "chapters" = "chapter4".
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
         switch (view.getId()) {
+            case R.id.txt1:
+                openQuestion1();
+                break;
+
             case R.id.view_qus2:
                 Chapter44SubFragment chapt44SubFragment = new Chapter44SubFragment();
                 bundle.putString("ans", "chapt44_q2");
